Incoming multicast packets are all checked against one shared last-accepted timestamp. When two boxes are on the network, the one with the lower clock is ignored as soon as the other has been heard, and a box that restarts with a lower timestamp stays ignored until it catches up. Judge each sending address on its own timestamps, and let a sender start again from a lower value once nothing from it has been accepted for about ten seconds. Exact repeats of a sender's last accepted timestamp must stay suppressed, and the memory of senders must stay bounded.

The receiver keeps one nullable integer, packetSeq, as its whole memory of what it has already handled. A packet with the right tag is dropped when its timestamp is null, zero, equal to packetSeq or below it, with packetSeq read as 0 while unset. Once the body length has been found consistent, packetSeq takes the packet's timestamp. Nothing in that comparison asks who sent the packet.

That is sound only if a single device ever talks to the group. Multicast is the opposite situation: every box on the network can send to the same address, and each one stamps packets from its own clock. Comparing a timestamp from one box with a timestamp from another says nothing about which packet is newer or whether either has been seen before.

Two values show it. Box A sends 5000 and it is accepted, so packetSeq becomes 5000. Box B then sends its very first packet with 4200. Today 4200 is below 5000, so B is skipped with the log line about empty, zero or repeated sequences, although B has never been heard. If B's clock trails A's steadily, B gets through only when its count passes A's latest value. With the new check B has no record of its own, 4200 is above zero, and its packet goes on to the length check.

The second fault is in time rather than between devices. If A restarts and its clock comes back low, say at 3, every packet it sends is below 5000 and is dropped until the count climbs past 5000 again. Keeping one value per sender does not cure this, because A's own record still says 5000. So the rule also needs a way to recognise that a sequence has begun again.

I key the memory on the packet's source InetAddress. The head might carry some device identity that would be a better key, but nothing here relies on one, while the address is present on every received packet. InetAddress compares by address value, so a fresh object for the same box finds the same record. The cost is that a box given a new address counts as a new sender, and a repeat of its last packet could be delivered once more. That seems acceptable.

For restarts I accept a lower timestamp once ten seconds have passed since something was last accepted from that sender. The ordering check is there to stop duplicates and late arrivals, and on a local network those should turn up well within that time. Measuring from the last accepted packet, not the last one heard, matters: a restarted box that keeps sending low values would otherwise keep renewing its own exclusion. For the example, A at 3 is dropped four seconds after 5000 was accepted and accepted at twelve seconds, after which 4 passes at once.

The simpler route would be to forget a sender altogether after ten seconds. I reject it because of equal timestamps. A box that repeats one announcement with an unchanged timestamp is delivered once today; forgetting it would deliver the same announcement again every ten seconds or so. The callback probably drives the pairing flow, so repeats there would be unwelcome. An equal timestamp is therefore refused for as long as the sender is remembered, however much time has gone by, and only a strictly lower one benefits from the wait.

Remembering senders means something has to limit how many. I cap it at 64, and when a new sender pushes the count past that, the one whose last acceptance is oldest goes. An insertion-ordered LinkedHashMap gives that order as long as a known sender is removed before it is put back, which moves it to the end. A dropped sender is simply treated as new on its next packet, so the worst outcome is one repeated delivery on a network with more than 64 active senders.

Checking and recording stay two separate steps. Recording happens only after the length check, as now, so a malformed packet with a high timestamp cannot shut out the good ones behind it. Folding both into a single call placed after the length check would be shorter, but a packet that is both stale and badly sized would then log a length error where today it logs the sequence message. Keeping the order avoids that change.

The rejection of null, zero and negative timestamps has to survive too. Today a negative value fails because it is below 0 or below an accepted positive value, and zero is named explicitly. In the new check a null is refused in the loop, and for an unknown sender only values above zero pass. For a known sender anything at or below zero is refused before the ten-second rule is looked at, so waiting never lets a zero or negative value in.

The elapsed time comes from SystemClock.elapsedRealtime, which needs one import. Wall-clock time would be wrong for this, since a user or a network time update can move it and so open or hold shut the window. elapsedRealtime only moves forward and also counts time the device spends asleep. I read it once per tagged packet and pass the same value to the check and to the record, so both agree on when the packet arrived and the class holding the rule needs no clock of its own.

Both operations on the memory are synchronized. A plain integer could be shared between threads without structural damage, but a map cannot. If receiving is started again while an earlier loop is still blocked on the socket, two loops could probably touch the memory at about the same moment. The lock is uncontended in the ordinary case and costs next to nothing per packet. It does not make the check and the record one atomic step, but the single integer never offered that either.

For callers nothing changes in shape. The view model for adding a box builds one instance, starts receiving with a lambda taking a header and a body, sends data and tears the instance down, and all of that still compiles. What it may notice is the intended difference: packets from a second box or a restarted one now arrive where they were silently lost. Whether that view model copes well with two boxes answering during one pairing still has to be checked, though hiding one of them by accident was no real protection.

A test should pin the rule down with explicit times: 5000 from A then 4200 from B, both accepted; 5000 again from A refused immediately and also after a minute; 4999 from A refused at 9999 milliseconds and accepted at 10000; zero and negative values refused for known and unknown senders alike. It should also check that a packet with a bad length leaves the sender's record untouched, and that recording a 65th sender forgets the one whose acceptance is oldest.

@@ -4,12 +4,14 @@
  * socket, joins the group and sets isReady. onStart then launches a receive loop on the IO
  * dispatcher, and each sendData call launches a one-shot send, both in the MainScope this class
  * delegates to. The loop skips packets from the local IP and keeps only those with the expected
- * tag, a newer timestamp and a consistent length. onDestroy clears isReady, cancels the receiver
- * and closes the socket.
+ * tag, a consistent length and a timestamp newer than the last one accepted from the same sender.
+ * A sender that has had nothing accepted for a while may start again from a lower timestamp.
+ * onDestroy clears isReady, cancels the receiver and closes the socket.
  */
 package com.briririo.smarthome.compadddevice.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.briririo.p2p.aibox.AiBoxLanParseHelper
 import com.briririo.p2p.tutk.command.model.AiBoxLanReqHead
@@ -53,6 +55,59 @@
          * cross.
          */
         private const val TTLTIME = 5
+        /**
+         * Milliseconds that must pass since a sender's last accepted packet before a lower
+         * timestamp from it is taken as a restarted sequence.
+         */
+        private const val SEQ_RESTART_MS = 10_000L
+        /**
+         * Upper limit on remembered senders. Beyond it, the sender whose last accepted packet is
+         * the oldest is forgotten.
+         */
+        private const val MAX_SENDERS = 64
+    }
+
+    /**
+     * 按发送端分别记录最近处理的数据包seq
+     *
+     * Every sender stamps packets from its own clock, so timestamps are only compared with earlier
+     * ones from the same address. Times are passed in as elapsed milliseconds.
+     */
+    private class SenderSequences {
+
+        private class Accepted(val timestamp: Int, val time: Long)
+
+        // Ordered from the least to the most recently accepted sender.
+        private val accepted = LinkedHashMap<InetAddress, Accepted>()
+
+        /**
+         * 判断是否为该发送端的新数据包，此处不做记录
+         */
+        @Synchronized
+        fun isNew(sender: InetAddress, timestamp: Int, now: Long): Boolean {
+            if (timestamp <= 0) {
+                return false
+            }
+            val last = accepted[sender] ?: return true
+            // A repeat stays a repeat however long ago the first copy was accepted.
+            if (timestamp == last.timestamp) {
+                return false
+            }
+            return timestamp > last.timestamp || now - last.time >= SEQ_RESTART_MS
+        }
+
+        /**
+         * 记录该发送端最近处理的数据包
+         */
+        @Synchronized
+        fun record(sender: InetAddress, timestamp: Int, now: Long) {
+            // Removing first moves a known sender to the end of the order.
+            accepted.remove(sender)
+            accepted[sender] = Accepted(timestamp, now)
+            if (accepted.size > MAX_SENDERS) {
+                accepted.remove(accepted.keys.first())
+            }
+        }
     }
 
     private var mAddress: InetAddress? = null
@@ -65,10 +120,11 @@
      */
     private var isReady = false
     /**
-     * Holds the last accepted timestamp. Once 100 is accepted, packets with 100 or 99 are dropped
-     * and 101 passes.
-     */
-    private var packetSeq: Int? = null //最近处理的数据包seq
+     * Holds the last accepted timestamp of each sender. Once 100 is accepted from an address, 100
+     * from that address is dropped and 101 passes. 99 is dropped too, unless SEQ_RESTART_MS has
+     * gone by since. Other addresses are not affected.
+     */
+    private val senderSequences = SenderSequences() //各发送端最近处理的数据包seq
     private var mReceiveJop: Job? = null
 
     fun init(context: Context) {
@@ -172,9 +228,11 @@
                     when (head.tag) {
                         0x086723AB -> {
                             val timestamp = head.timestamp
-                            // Rejects a null or zero timestamp and any value not greater than
-                            // packetSeq, with packetSeq treated as 0 while unset.
-                            if (timestamp == null || timestamp == 0 || timestamp == packetSeq || timestamp < (packetSeq ?: 0)) {
+                            val sender = receivePacket.address
+                            val now = SystemClock.elapsedRealtime()
+                            // Rejects a null, zero or negative timestamp and any value that is not
+                            // new for this sender.
+                            if (timestamp == null || !senderSequences.isNew(sender, timestamp, now)) {
                                 ViseLog.i("包序列为空、包序列为0或者序列相同，都不处理：$timestamp")
                                 continue
                             }
@@ -186,9 +244,9 @@
                                 ViseLog.e("body data length error")
                                 continue
                             }
-                            // packetSeq advances only after the length check passes, so a
-                            // malformed packet does not block later ones.
-                            packetSeq = timestamp
+                            // The timestamp is recorded only after the length check passes, so a
+                            // malformed packet does not block later ones from the same sender.
+                            senderSequences.record(sender, timestamp, now)
                             //取数据
                             val body = ByteArray(bodyLength).apply {
                                 // The body is copied out because the next receive overwrites the
